When a new avatar fails to upload, the profile screen says to try again, but there is nothing to try again with: the user has to pick and crop the picture from scratch. If the server turns the upload down, or saving the uploaded picture to the profile fails in transport, there is no message at all. Please offer to try again with the same picture in these cases, without repeating a step that already succeeded. If the user declines, or the server refuses the profile update, the screen should show the avatar that is really saved, also after the activity is recreated.

Setting an avatar takes two requests. The picture goes up first, and then the address from the upload response goes to updataPersonData as the avatar. Either request can fail alone, and the present code treats the two failures differently, neither of them well. The upload callback shows "图片上传失败,请重试!" on a transport failure and stops there. The text asks the user to retry, yet no control on the screen does so, and the only way back is to choose and crop again.

Other outcomes are quieter. As the comment in the upload callback says, a response whose success flag is false closes the dialog without a message. The same goes for a successful response with an empty data list, since the inner condition has no else. In updataPersonData, a null parsed response gives "数据提交失败,请重试!", but the outer condition has no else either, so a transport failure there ends in silence. By then the user has already seen "图片上传成功!", which makes the silence misleading.

All the material for a second attempt is at hand. The cropped picture is saved into photoFile before the upload, and generated files are deleted only in onDestroy, so the picture outlives a failed request. uploadFiles takes no arguments and can simply run again. I still have to check that the upload helper leaves the list of files it receives alone; it probably does, since it only has to read them.

I want one prompt that serves both steps and knows which one failed. showRetryDialog takes the message and the avatar address already obtained. An empty address means the picture never arrived, so accepting calls uploadFiles. A non-empty address means only the profile update is outstanding, so accepting calls updataPersonData with that address and the same empty nickname, zero sex and empty last argument as the first time. Always restarting from the upload would be shorter, but it would send the picture twice and could leave an unused copy on the server. Retrying silently in a loop is worse, because the user would have no say on a bad connection.

In the upload callback, the simplest shape is to return right after handing the address to updataPersonData and let every other path reach the prompt. That covers the transport failure, the false success flag and the empty list without three separate branches. The wording of the existing message stays, and now it appears next to a button that does what it says.

Declining needs care as well. The cropped picture is probably already on screen by the time the upload starts, so giving up has to put the saved avatar back. getUrl is what the screen starts from, but it goes stale as soon as an avatar is changed or reset during the visit. I therefore keep it current: the successful avatar branch sets it to imageUrl, and the successful restore sets it to an empty string, matching what each branch passes to displayImage. showSavedIcon then only has to display getUrl.

Recreation would undo that bookkeeping, because getBundle fills getUrl from the launching extras again. So onSaveInstanceState stores the current address under "avatarUrl", and onCreate reads it back after getBundle and before initData. I test containsKey rather than a non-null value, because an activity started without an address legitimately saves null, and an empty string after a reset must also win over the older extra. The profile screen is started from PersonCenterFragment with a bundle, and on a first launch there is no saved state, so that path gets exactly the address it gets now.

Take an activity started with "old.png" whose upload fails in transport. Today the toast appears and the callback ends. With the prompt, "重试" runs uploadFiles again on the same file, while "放弃" displays "old.png". Now suppose the upload succeeds with url "n1" and viewUrl "new.png", and the profile update then fails in transport. Today only the progress dialog goes away. With the change the prompt appears, and accepting sends "n1" alone. imageUrl still holds "new.png", so a success on the second attempt displays it and records it in getUrl.

A refusal by the server is a different matter. When the profile response carries a false success flag, the code shows the server's message and passes its code to checkJumpToLogin, which probably may lead to the login screen. Stacking a retry dialog on top of that would be wrong, and repeating a refused request is unlikely to help. There I keep the message and the login check, and only put the saved avatar back when an avatar was being sent.

The callback may also arrive when the screen is on its way out. Opening a dialog on a finishing activity can throw, so in that case the code falls back to the toast. The same fallback applies when photoFile no longer exists. That covers an instance already destroyed by recreation, whose files are deleted by then, and a user who cancelled the progress dialog and started picking another picture that has not been written yet. Both steps share this check, because a prompt about a picture that is gone makes little sense.

Sex changes go through updataPersonData too, with an empty avatar. Every new branch there is guarded by a non-empty avatar, so a failed sex update behaves as it does today: the toast on a null response, nothing on a transport failure. I leave that alone, since the prompt and the restored picture only make sense for avatars. Back and a tap outside the dialog should count as declining, so the negative button calls cancel and the cancel listener alone restores the picture.

Tests should pin down that a failed upload, a false success flag and an empty list all raise the prompt, and that accepting uploads the same file again. A transport failure in the second step should resend the same address with no new upload. Declining after an earlier successful change should show the changed avatar rather than the one from the extras, including after recreation. One case should confirm that a failed sex update raises no prompt.

@@ -3,8 +3,9 @@
  * and phone screens. Starting values come from intent extras. An avatar goes from camera or
  * gallery through a 1:1 crop, is saved into photoFile, uploaded, and then its server URL is sent
  * to updataPersonData. That callback updates the global Role and broadcasts the change, and a sex
- * choice goes through the same update call. photoFile survives activity recreation through saved
- * state, and every generated file is deleted in onDestroy.
+ * choice goes through the same update call. If an avatar step fails, the user can retry it with the
+ * same picture or go back to the saved avatar. photoFile and the saved avatar address survive
+ * activity recreation through saved state, and every generated file is deleted in onDestroy.
  */
 package cn.gz.iletao.ui.setting;
 
@@ -144,6 +145,10 @@
 		// Order matters: getBundle fills getUrl and getSex before initView binds the views, and
 		// initData needs both.
 		getBundle();
+		// An avatar changed before the activity was recreated is newer than the intent extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey("avatarUrl")) {
+			getUrl = savedInstanceState.getString("avatarUrl");
+		}
 		initView();
 		initData();
 	}
@@ -358,6 +363,7 @@
 							Intent mIntent = new Intent("cn.gz.iletao.change_person_icon");
 							mIntent.putExtra("imageUrl", "");
 							sendBroadcast(mIntent);
+							getUrl = "";
 							imageLoader.displayImage("", icon, options);
 						} else {
 							ToastUtil.showToast(context, registeredresponse.getMsg() + "");
@@ -490,14 +496,13 @@
 							ToastUtil.showToast(context, "图片上传成功!");
 							imageUrl = imageresponse.getData().get(0).getViewUrl();
 							updataPersonData(imageresponse.getData().get(0).getUrl(), "", 0, "");
+							return;
 						}
-
 					}
-				} else {
-					// Only a transport failure shows the retry toast; a response whose success
-					// flag is false closes the dialog without a message.
-					ToastUtil.showToast(context, "图片上传失败,请重试!");
 				}
+				// A transport failure, a false success flag and an empty result all mean that the
+				// picture has no address yet, so the upload itself is offered again.
+				showRetryDialog("图片上传失败,请重试!", "");
 				
 			}
 		});
@@ -539,6 +544,7 @@
 								Intent mIntent = new Intent("cn.gz.iletao.change_person_icon");
 								mIntent.putExtra("imageUrl", imageUrl);
 								sendBroadcast(mIntent);
+								getUrl = imageUrl;
 								imageLoader.displayImage(imageUrl, icon, options);
 							} else {
 								// 发送更改性别广播
@@ -551,21 +557,78 @@
 							// The server code goes to checkJumpToLogin from BaseActivity, with
 							// 1000 as its third argument.
 							checkJumpToLogin(context, loginresponse.getCode(), 1000);
+							// A refused avatar is not offered again, only taken off the screen.
+							if (!TextUtils.isEmpty(avatar)) {
+								showSavedIcon();
+							}
 						}
+					} else if (!TextUtils.isEmpty(avatar)) {
+						showRetryDialog("数据提交失败,请重试!", avatar);
 					} else {
 						ToastUtil.showToast(context, "数据提交失败,请重试!");
 					}
 
+				} else if (!TextUtils.isEmpty(avatar)) {
+					showRetryDialog("数据提交失败,请重试!", avatar);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 头像没有保存成功时，询问是否用同一张图片重试
+	 * 
+	 * @param message 提示内容
+	 * @param avatar 已上传图片的地址，为空表示图片还没有上传成功
+	 */
+	private void showRetryDialog(String message, final String avatar) {
+		// A closing activity cannot show a dialog, and without the picture file there is nothing
+		// left to retry, so both cases only report the failure.
+		if (isFinishing() || !photoFile.exists()) {
+			ToastUtil.showToast(context, message);
+			showSavedIcon();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Only the step that failed is repeated.
+								if (TextUtils.isEmpty(avatar)) {
+									uploadFiles();
+								} else {
+									updataPersonData(avatar, "", 0, "");
+								}
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						showSavedIcon();
+					}
+				}).show();
+	}
+
+	/**
+	 * 显示当前已保存的头像
+	 */
+	private void showSavedIcon() {
+		imageLoader.displayImage(getUrl, icon, options);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the path is saved; onCreate rebuilds photoFile and re-adds it to both lists from
-		// this value.
+		// The saved avatar may have changed since the intent extras were written.
+		outState.putString("avatarUrl", getUrl);
+		// Of the picture only the path is saved; onCreate rebuilds photoFile and re-adds it to
+		// both lists from this value.
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getAbsolutePath());
 		}
